The goods category picker lets network replies land on screen in whatever order they arrive. If someone taps one first-level category and then another before the first reply comes back, the second column can end up showing the children of the earlier tap under a "全部" row for the later one. A late third-level reply can also reopen a column the user has just closed by picking "全部". The old columns also stay tappable while a new list loads. The picker should only ever show lists for the current picks, so the cat_id that is passed on matches what the user sees.

Every column after the first is filled by a fire-and-forget request. A click in the first column calls getNextCategory(check_id), and its onSuccess hands the body straight to pullJsonNext. A click in the second column calls getThirdCategory(seclected_id), whose onSuccess calls pullJsonThird. Neither callback checks whether the pick that caused the request is still the current one. They apply whatever arrives to the shared lists and the visible ListViews.

The lists are labelled by fields, not by the request. pullJsonNext builds its "全部" row from check_id, and pullJsonThird builds its "全部" row from seclected_id. Both fields are read when the reply is parsed, not when the request was sent. So an out-of-order reply does more than show old data. It mixes two picks in one column: a "全部" row for the newest pick sits above the children of an older one.

Take parent_id 5. The user taps first-level row 12 and then row 20 before 12's reply arrives. Two second-level requests are in flight. If 12's reply arrives last, pullJsonNext clears the list and adds "全部" with id 20, because check_id is now 20. It then adds the children of 12 and shows the column. Tapping one of those children, say 31, sets cat_id to 31 while row 20 is highlighted in the first column, and 31 is what okTv passes on.

The third column has the same problem, plus one more. Tapping second-level row 30 starts a request for 30's children. Tapping "全部" straight after sets seclected_id back to check_id and hides the third column. When 30's reply then arrives, pullJsonThird shows the column again with a "全部" row carrying the first-level id and the children of 30 beneath it. The user chose "whole category" and now sees a third column they dismissed.

The click handlers also leave stale columns usable. On a first-level tap of any row other than "全部", only the third column is cleared and hidden. The second column keeps its old rows until the new reply arrives, so a tap there during the wait records an id from the old branch and may fetch its third level. The second-level listener has a related flaw: right after starting the third-level request it checks thirdGoodsKindList.size() and, if the list is non-empty, shows the third column. At that moment the list still holds the previous second-level pick's children. The existing comment says as much, so that check can only ever redisplay stale rows.

I want one rule: a reply is applied only if no later pick has made it obsolete. I considered comparing the requested id with check_id or seclected_id when the reply arrives. That fails when the same id comes up again, and it fails for the third level after a first-level change, because seclected_id is not reset then. A generation counter per column is simpler and exact. I add secondRequestSeq and thirdRequestSeq. Any action that makes a column's pending reply obsolete increments that column's counter. Each request copies the current value into a final local before sending, and both callbacks return early unless the copy still equals the field.

What invalidates what follows from the column structure. A first-level tap, including its "全部" row, invalidates both lower columns, so it increments both counters. A second-level tap, including "全部", invalidates only the third column. The first-level handler increments the counters before calling getNextCategory, and getNextCategory captures secondRequestSeq after that, so the request it sends carries the new value. The same order holds for the second-level listener and getThirdCategory.

With stale replies gone, the "全部" labelling becomes correct without touching the parsers. A second-level reply that passes the check was sent by the latest first-level tap, so check_id is the id it was fetched for. A third-level reply that passes was sent by the latest second-level tap, with no first-level tap since, so seclected_id matches its request. I keep pullJsonNext and pullJsonThird as they are and only extend their "全部" comments to record this guarantee. Passing the requested id through would mean new signatures and more churn for no change in behaviour.

The click handlers also need to drop the old columns at once. On a first-level tap I clear, notify and hide the third column, as today, and now do the same for the second column, whether or not a fetch follows. That makes the old else branch for "全部" redundant, since it only cleared and hid. It also fixes a small inconsistency there: it cleared secondGoodsKindList without notifying secondKindAdapter. In the second-level listener I replace the size check with clearing, notifying and hiding the third column, and then fetch only for rows other than "全部". pullJsonThird already shows the column when a "00" reply arrives.

Failures follow the same rule. An obsolete request that fails says nothing about the current pick, so its "network problem" toast would mislead and is suppressed. A failure for the current pick still shows the toast. Because the lower columns are now hidden as soon as the pick changes, the user sees only the columns above, not an old list, and can tap again to retry. The start-of-request toast on no network stays as it is, since it concerns the request being made now.

With the new lines, the first example runs like this. Tapping 12 sets secondRequestSeq to 1, and that request carries 1. Tapping 20 raises it to 2 and sends a request carrying 2. Whichever order the replies come in, only the one carrying 2 reaches pullJsonNext. The column shows "全部" with id 20 and the children of 20, and the reply for 12 is dropped in onSuccess. In the second example, tapping 30 sends a third-level request carrying thirdRequestSeq n. Tapping "全部" raises the counter to n+1 and hides the column, and the late reply for 30 finds n != n+1 and is ignored.

Some things stay the same. The first-level request has no competing request, so getCategory and pullJson need no counter. cat_id is still updated on every click at every level exactly as before, so okTv passes the same value for the same clicks. The second-level parser still clears its list before parsing. Non-"00" codes still hide the columns, and adapters are still rebuilt per reply. The launch from GoodsListActivity passes parent_id as before and gets the same screen.

A test, probably alongside the existing Robolectric-style one that opens this screen from the goods list, should hold two second-level replies back and deliver them in reverse order. It should then assert that the second column holds the newer pick's children under a "全部" row with that pick's id. A second case should deliver a third-level reply after "全部" was tapped in the second column and assert that the third column stays hidden. A third should check that a first-level tap empties and hides the second column before any reply arrives.

@@ -82,6 +82,13 @@
      * cat_id of the item clicked in the third column; it is only copied into cat_id.
      */
     private int seclecte_id;
+    /**
+     * Request numbers for the second and third columns. A pick that makes a column's pending reply
+     * out of date increments that column's number, and a reply is applied only while the number
+     * it was sent with is still current.
+     */
+    private int secondRequestSeq;
+    private int thirdRequestSeq;
 
     /**
      * Root of the category tree, read from the intent extras and used for the first request and
@@ -181,25 +188,29 @@
                 Log.e("--check_id", check_id + "");
 
                 cat_id = check_id;
-                // Any third column belongs to an earlier second-level pick, so it is emptied and
-                // hidden before the new first-level pick is handled.
+                // Replies still pending for an earlier pick no longer belong on screen, at either
+                // lower level.
+                secondRequestSeq++;
+                thirdRequestSeq++;
+                // Both lower columns belong to the earlier pick, so they are emptied and hidden
+                // before the new first-level pick is handled; the second column comes back when
+                // the reply for this pick arrives.
                 thirdGoodsKindList.clear();
                 if (thirdKindAdapter != null) {
                     thirdKindAdapter.notifyDataSetChanged();
                 }
                 thirdLv.setVisibility(View.GONE);
-
-                // The "全部" row carries parent_id, so clicking it clears the lower columns instead
-                // of fetching children. Any other row requests its children, for example check_id
-                // 12 fetches parent_id=12.
+                secondGoodsKindList.clear();
+                if (secondKindAdapter != null) {
+                    secondKindAdapter.notifyDataSetChanged();
+                }
+                secondLv.setVisibility(View.GONE);
+
+                // The "全部" row carries parent_id, so clicking it leaves the lower columns empty
+                // instead of fetching children. Any other row requests its children, for example
+                // check_id 12 fetches parent_id=12.
                 if (check_id != parent_id) {
                     getNextCategory(check_id);
-
-                } else {
-                    secondGoodsKindList.clear();
-                    secondLv.setVisibility(View.GONE);
-                    thirdLv.setVisibility(View.GONE);
-
                 }
 
             }
@@ -326,6 +337,9 @@
         // Same endpoint as the first level; only the parent id differs.
         params.addQueryStringParameter("parent_id", id + "");
         Log.e("---获取二级用的id", id + "");
+        // The first-level click has already advanced the number, so this request carries the
+        // value for the current pick.
+        final int seq = secondRequestSeq;
 
         HttpUtils http = new HttpUtils();
         http.configTimeout(50000);
@@ -336,14 +350,22 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Unlike the first level, no progress indicator is shown or dismissed
-                        // here.
+                        // A failure for a pick the user has already moved away from is not
+                        // reported. Unlike the first level, no progress indicator is shown or
+                        // dismissed here.
+                        if (seq != secondRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(GoodsScreenActivity.this, "您的网络可能有问题，" + " " + "无法连接网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-
+                        // A reply for an earlier first-level pick is dropped, so it cannot
+                        // replace the children of the current pick.
+                        if (seq != secondRequestSeq) {
+                            return;
+                        }
                         pullJsonNext(response.result);
                         Log.e("-----test", response.result);
 
@@ -371,7 +393,8 @@
 
                 SecondGoodsKind secondGoodsKinds = new SecondGoodsKind();
                 // Uses check_id, so picking this "全部" row sets cat_id back to the first-level id
-                // and skips the third-level fetch.
+                // and skips the third-level fetch. Only the reply for the latest first-level pick
+                // gets here, so check_id is the id this list was fetched for.
                 secondGoodsKinds.setCat_id(check_id);
                 secondGoodsKinds.setCat_title("全部");
                 secondGoodsKindList.add(secondGoodsKinds);
@@ -411,23 +434,19 @@
                         Log.e("--二级选中的seclected_id",seclected_id+"");
 
                         cat_id=seclected_id;
-
-                        // A row other than "全部" fetches its children; the "全部" row hides the third
-                        // column.
+                        // Any third-level reply still pending belongs to an earlier second-level
+                        // pick, and so does the third column shown so far, so both are dropped.
+                        thirdRequestSeq++;
+                        thirdGoodsKindList.clear();
+                        if (thirdKindAdapter != null) {
+                            thirdKindAdapter.notifyDataSetChanged();
+                        }
+                        thirdLv.setVisibility(View.GONE);
+
+                        // A row other than "全部" fetches its children, and pullJsonThird shows the
+                        // third column when the reply arrives; the "全部" row leaves it hidden.
                         if (seclected_id != check_id) {
-
-                            // Only starts the request; pullJsonThird fills and shows the third
-                            // column when the response arrives, so the size check below sees the
-                            // list as it stands at click time.
                             getThirdCategory(seclected_id);
-
-                            if (thirdGoodsKindList.size() > 0) {
-                                thirdLv.setVisibility(View.VISIBLE);
-                                thirdKindAdapter.notifyDataSetChanged();
-                            }
-                            } else {
-                            thirdLv.setVisibility(View.GONE);
-
                         }
                         Log.d("---seclected_id", seclected_id + "");
 
@@ -462,6 +481,9 @@
 
         params.addQueryStringParameter("parent_id", ids + "");
         Log.e("---获取三级id", ids + "");
+        // The second-level click has already advanced the number, so this request carries the
+        // value for the current pick.
+        final int seq = thirdRequestSeq;
 
         HttpUtils http = new HttpUtils();
         http.configTimeout(50000);
@@ -472,12 +494,21 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A failure for a pick the user has already moved away from is not
+                        // reported.
+                        if (seq != thirdRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(GoodsScreenActivity.this, "您的网络可能有问题，" + " " + "无法连接网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-
+                        // A reply for an earlier pick is dropped, so it cannot reopen a third
+                        // column the user has since closed or replaced.
+                        if (seq != thirdRequestSeq) {
+                            return;
+                        }
                         pullJsonThird(response.result);
                         Log.e("-----test", response.result);
 
@@ -505,7 +536,8 @@
 
                 ThirdGoodsKind thirdGoodsKinds = new ThirdGoodsKind();
                 // Uses seclected_id, so picking this "全部" row sets cat_id back to the second-level
-                // id.
+                // id. Only the reply for the latest second-level pick gets here, so seclected_id is
+                // the id this list was fetched for.
                 thirdGoodsKinds.setCat_id(seclected_id);
                 thirdGoodsKinds.setCat_title("全部");
                 thirdGoodsKindList.add(thirdGoodsKinds);
